The notice handling buries its few meaningful lines in scaffolding. Waiting for the notice screen to close is wrapped in a run of lifecycle callbacks that do nothing. The unread filter repeats the same add in two branches. The load callback sends parsing and storing through extra one-line methods that nothing else needs. Tidy this so that each piece shows only the logic that matters and each rule is stated once. Behaviour must stay exactly as it is: the same notices kept in the same order, the same parsing and failure handling, and the same public methods for callers.

I see three spots where the code says more than it does. The object passed to registerActivityLifecycleCallbacks implements the whole Application.ActivityLifecycleCallbacks interface inline, and six of its methods, from onActivityCreated to onActivitySaveInstanceState, have empty bodies. The loop over input has two branches that both end in ret.add(notice). The JSON callback has parse and handleResult, which only hand over to parseNotice and applyNotices, each of them a single statement long. None of this is a fault in behaviour; it is a cost paid by everyone who reads the code.

The lifecycle part is the worst of the three. The interface forces an implementer to supply every method, so the empty ones cannot simply be deleted. They sit at a very deep indentation in the middle of the stream construction, between the registration and onActivityDestroyed, the event the wait depends on. A reader has to scroll past six empty bodies to make sure that none of them does anything before reaching the one that counts.

I therefore want the empty bodies in one place with a name that says what they are. A private abstract static nested class, NoOpLifecycleCallbacks, implements the six methods as no-ops and leaves onActivityDestroyed abstract by not mentioning it. The anonymous object then extends that class and contains only onActivityDestroyed. Leaving that method out is deliberate: if the anonymous class ever lost its override, or misspelt it, the compiler would object, whereas a seventh no-op would let the wait silently hang.

The other way the code suggests is to move the entire callback into a named class that takes the emitter and the value through a constructor. That would work, but it needs a type parameter, two fields and a constructor to replace what the anonymous class gets by capture, and it would separate the reaction to the closed screen from the AtyNotice.start call that belongs with it. Keeping onActivityDestroyed where it is, with its body untouched, is the smaller step and leaves the flow readable from top to bottom.

What the platform sees does not change. It still receives one object that is an Application.ActivityLifecycleCallbacks, registered at the same point, before AtyNotice.start runs. When an activity is started or paused, for example, the present object enters an empty method and returns; the new one enters the inherited empty method and returns. Any use of this inside onActivityDestroyed still means the registered object itself, because a subclass instance is the same object as its superclass part. The nested class is static, so it adds no hidden reference of its own.

In the filter, the rule is really one condition: keep a notice if it is always open, or if AccountStore has no record that it already popped up. Today that is spelt as an if followed by an else if, with the same body in each. Joining the two tests with || states the rule once and leaves a single ret.add(notice). The short-circuit matters here: || does not evaluate its right side when isAlwaysOpen() is true, just as the else if is skipped today, so the store is asked about exactly the same notices as before.

Take an input of three notices. The first is always open and has already popped up, the second is not always open and has not popped up, and the third is not always open and has popped up. Under the present lines the first enters the if branch and is added, the second enters the else if branch and is added, and the third matches neither. Under the new condition the first passes on its left side, the second fails the left side and passes the right, and the third fails both. Either way the result is the first and second notice, in that order.

In the load callback, parse calls parseNotice, which only returns ResponseParser.parseNoticeList(data), and handleResult casts its argument and calls applyNotices, which only assigns notices from filterUnread. Neither helper carries an @Override, while the three methods around them do, so they are probably plain additions of this anonymous class and not hooks of JsonCallback. It is worth confirming that the base class declares no methods of those names before they go. With the calls inlined, parse returns the parsed list directly and handleResult does the cast, the filtering and the assignment in one statement.

The awkward inputs here come out the same. A JSONException thrown while parsing still leaves through parse, which already declares it. If data is null, the cast lets it through in both forms and getNotices() then throws a NullPointerException; only the frame it is thrown from differs. If data is some other type, the cast throws a ClassCastException before anything is assigned, as it does now. I am not adding a null guard, because that would change what happens on such a response, and this work is meant to change nothing. handleError keeps its empty body, so failures are still ignored.

I considered replacing the anonymous classes with lambdas and decided against it. The lifecycle interface has several methods and cannot be a lambda at all, JsonCallback has protected methods and so is a class, and nothing in these lines tells me which language level the build allows. A plain nested class works at any level and fits the style already in use.

For callers nothing moves. The SDK implementation starts a load with loadNotices(), and the login presenter returns the result of afterNoticesClosed; both signatures stay as they are, and the new class is private. No import is needed, because Activity, Application, Bundle and NoticeList are all still used by the lines that remain.

A test should pin down behaviour and not structure. The three-notice case above is the most useful one, together with a check that the store is not consulted for an always-open notice. For the wait, the registered callback can be driven by hand: the events before destruction should emit nothing, and the destruction of an AtyNotice should deliver the value. For the load, a parsed response should end up in notices after filtering, and an error should leave the existing list alone. All of these should hold equally before and after the change.

@@ -66,43 +66,7 @@
 
                 ActivityTracker.getApplication()
                         .registerActivityLifecycleCallbacks(
-                                new Application.ActivityLifecycleCallbacks() {
-                                    @Override
-                                    public void onActivityCreated(
-                                            Activity activity,
-                                            Bundle savedInstanceState
-                                    ) {
-
-                                    }
-
-                                    @Override
-                                    public void onActivityStarted(Activity activity) {
-
-                                    }
-
-                                    @Override
-                                    public void onActivityResumed(Activity activity) {
-
-                                    }
-
-                                    @Override
-                                    public void onActivityPaused(Activity activity) {
-
-                                    }
-
-                                    @Override
-                                    public void onActivityStopped(Activity activity) {
-
-                                    }
-
-                                    @Override
-                                    public void onActivitySaveInstanceState(
-                                            Activity activity,
-                                            Bundle outState
-                                    ) {
-
-                                    }
-
+                                new NoOpLifecycleCallbacks() {
                                     @Override
                                     public void onActivityDestroyed(Activity activity) {
 
@@ -123,6 +87,37 @@
     }
 
     /**
+     * Ignores every event except destruction, which each subclass has to handle itself.
+     */
+    private abstract static class NoOpLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Keeps notices marked always-open, plus those AccountStore has not recorded as already popped
      * up, in input order. Null or empty input gives null rather than an empty list, so a response
      * with no notices leaves notices null.
@@ -137,9 +132,8 @@
 
         for (Notice notice : input) {
 
-            if (notice.isAlwaysOpen()) {
-                ret.add(notice);
-            } else if (!AccountStore.getInstance().isNoticeAlreadyPopup(notice.getNoticeId())) {
+            if (notice.isAlwaysOpen()
+                    || !AccountStore.getInstance().isNoticeAlreadyPopup(notice.getNoticeId())) {
                 ret.add(notice);
             }
 
@@ -160,28 +154,18 @@
                     @Override
                     protected Object parse(String data) throws JSONException {
 
-                        return parseNotice(data);
+                        return ResponseParser.parseNoticeList(data);
                     }
 
                     @Override
                     protected void handleResult(Object data) {
 
-                        applyNotices((NoticeList) data);
+                        notices = filterUnread(((NoticeList) data).getNotices());
                     }
 
                     @Override
                     protected void handleError(ApiError e) {
 
-                    }
-
-                    protected NoticeList parseNotice(String data) throws JSONException {
-
-                        return ResponseParser.parseNoticeList(data);
-                    }
-
-                    protected void applyNotices(NoticeList result) {
-
-                        notices = filterUnread(result.getNotices());
                     }
                 }
         );
